On the info screen, the second section only gets a working link when the link string appears in the section text exactly as written. The two are separate strings, so a translation that capitalises or words them differently leaves the user without a usable way into the user info update flow.

Please keep that way in available. A difference in capitalisation alone should still highlight just the link words. If the link words are empty or do not occur at all, the whole section should be highlighted and tappable. Sections that already contain the exact link text must look and behave as they do now.

The link in the second section is located by searching the view's current text for `kyc_update_text_section_two_content_link`. The result of `text.indexOf(textToHighlight)` goes straight into `SpanUtils.setCustomSpanUrl` as `start`, and the same result plus the link's length goes in as `end`. This relies on the section text containing the link string character for character, and nothing in these lines checks that it does.

When the search fails, `indexOf` returns -1 and the call still goes ahead. Take the content "Please update your details" and the link "Update your details", which differ only in the capital U. The present lines pass a start of -1 and an end of 18, because the link has 19 characters. What `SpanUtils` does with a negative start still has to be checked, but Android's own spannable text rejects one, so the outcome is probably an exception or no link. Either way, the tap that calls `navigateToUserInfoUpdate` is not reliably there.

I want the screen to degrade in steps. The exact search stays first, so any text that works today gets the same range. If it finds nothing, a second search ignores case, and for the example above it gives a start of 7 and an end of 26, which covers "update your details". If that also fails, the range becomes the whole section. For the content "Read more here" and the link "tap", the present lines pass -1 and 2, while the new ones pass 0 and 14.

Skipping the span when the text is not found would be the smaller change, but it would leave a plain paragraph with no way into the update flow from this section. Appending the link words to the section is another possibility. That would mean composing a sentence in code, and spacing and word order differ between languages. Making the existing paragraph tappable adds no wording of its own, and it still takes the user to the same place.

I do not simply replace the exact search with a case-insensitive one. If a section contained the link words twice, first in a different case and then exactly, a single relaxed search would move the highlight to the earlier occurrence. Trying the exact form first avoids that. The end can still be computed from the link's length in both cases, since a case-insensitive match in Kotlin compares regions of equal length.

Two inputs need attention at the edges. An empty link string is found at index 0 today, which gives a range from 0 to 0 and nothing to tap. I treat it as not found, so the whole section becomes the link. If the section itself is empty, the fallback gives 0 and 0, which is at least a valid range for empty text. There is nothing to show or tap in that case, so I add no separate branch for it.

The range calculation needs only a `CharSequence` and a `String`, so I put it in `findLinkBounds` in the companion object and make it `internal`. A plain unit test can then call it without inflating the fragment. `initView` destructures the result into `linkStart` and `linkEnd`, so the text is no longer searched once for each argument. The colour, the `text` argument and the click action keep their present values. The comment about the first occurrence has to change too, because it describes only the exact case, and the header should mention the fallback.

Tests should pin down each step by its bounds. "Read more here" with "here" must still give 10 and 14, and the capitalisation example must give 7 and 26. A missing or an empty link must both cover the full length of the content. One more case should contain the link words first in another case and then exactly, and should expect the exact occurrence, since that protects the order of the two searches.

@@ -3,6 +3,9 @@
  * it asks the external actions to open the user info update flow for the current activity. The
  * view model is created lazily on first access and kept in this fragment's store. The screen
  * observes nothing and reports a page view under a fixed screen name.
+ *
+ * The section and its link text are separate strings, so a translation can word them differently.
+ * When the link text does not occur in the section, the whole section becomes the link.
  */
 package e
 
@@ -51,14 +54,15 @@
             // missing.
             sectionTwoContent?.apply {
                 val textToHighlight = getString(KycR.string.kyc_update_text_section_two_content_link)
-                // The span covers the first occurrence of the link text in the section's current
-                // text: for content "Read more here" and link "here", start is 10 and end is 14.
+                // The span covers the link text inside the section's current text, or the whole
+                // section when the link text is not part of it.
+                val (linkStart, linkEnd) = findLinkBounds(text, textToHighlight)
                 SpanUtils.setCustomSpanUrl(this,
                     color = ContextCompat.getColor(requireContext(),
                         KycR.color.blue_text_color),
                     text = "",
-                    start = text.indexOf(textToHighlight),
-                    end = text.indexOf(textToHighlight) + textToHighlight.length
+                    start = linkStart,
+                    end = linkEnd
                 ) {
                     //click action of span
                     Actions.externalActions?.navigateToUserInfoUpdate(requireActivity())
@@ -73,4 +77,30 @@
         // When no telemetry actions are registered, the safe call reports nothing.
         Actions.telemetryActions?.trackPageView(screenTrackerName)
     }
+
+    companion object {
+
+        /**
+         * Returns the start (inclusive) and end (exclusive) of the part of [content] that acts as
+         * the link.
+         *
+         * The first exact occurrence of [link] wins, then the first one that differs only in case.
+         * For content "Read more here" and link "here" the bounds are 10 and 14. When [link] is
+         * empty or does not occur, the bounds cover all of [content], so the user can still tap it.
+         */
+        internal fun findLinkBounds(content: CharSequence, link: String): Pair<Int, Int> {
+            if (link.isNotEmpty()) {
+                val exactStart = content.indexOf(link)
+                val start = if (exactStart >= 0) {
+                    exactStart
+                } else {
+                    content.indexOf(link, ignoreCase = true)
+                }
+                if (start >= 0) {
+                    return Pair(start, start + link.length)
+                }
+            }
+            return Pair(0, content.length)
+        }
+    }
 }
